Once a long press puts the item into selection mode, the only way to mark it is to hit the small checkbox exactly. A tap anywhere else on the item does nothing, so the email, share and delete actions keep showing the "nothing selected" toast. While selection mode is showing, a tap on the item itself should toggle its selection just as the checkbox does. Outside selection mode, a tap should still do nothing.

Today the item row, upcomingLayout, has only a long-click listener. The long press shows the checkbox, sets the checkbox tag to the ic_uncheck drawable id and shows the bottom bar. isSelected becomes true only in the upcoming_events_checkBox branch of onClick, which reads the tag and flips image, tag and flag together. The row is long-clickable, so a normal tap on it is consumed and does not reach the main layout's click handler either. The row is the large, obvious target, but it ignores taps.

I want the row to reach the same toggle the checkbox uses, so I will move the inner tag switch into a private toggleSelection method. The checkbox branch and a new upcoming_enents_item_id branch will both call it. Copying the switch into a second case would let the two paths drift apart. The row case toggles only while upcomingCheckBox is VISIBLE. That matches "selection mode is showing", which the long press, onResume, onPause and the main-layout tap already drive through that visibility. It also guarantees the tag has been set before getTag is cast to int, since only the long press makes the checkbox visible and it always sets the tag. Outside selection mode the tag may still be null, so the gate matters.

There is one catch. The long-click listener returns false, which reports the press as not consumed. With a click listener now on the same view, Android then performs a click when the finger lifts. The long press would show the checkbox and the release would immediately check it. So the listener has to return true, and its comment must say why. Nothing else listens for long presses on that row, so consuming the press loses nothing. The row also needs setOnClickListener(this) in initView, next to the long-click registration.

Example: the user long-presses the row, so the tag is ic_uncheck and isSelected is false. Then the user taps the row text. Under the present lines nothing happens, and pressing email still shows not_share_data. Under the new lines the tap sets the image and tag to ic_checked and isSelected to true, and email goes on to EmailShareCommon.initSendData with the one-element list. A second tap on the row returns to ic_uncheck and false. If the user taps the row without a long press first, the checkbox is GONE and nothing changes, just as today.

A test should pin down four things. A long press alone leaves isSelected false, which proves the release no longer toggles. A tap on the row in selection mode toggles the state exactly as a checkbox tap does. A tap on the row outside selection mode neither toggles nor throws on a null tag. The existing checkbox toggling is unchanged.

@@ -187,12 +187,15 @@
 
 
         upcomingLayout.setOnLongClickListener(mLongClickListener);
+        // A short tap on the item toggles its selection while selection mode is showing.
+        upcomingLayout.setOnClickListener(this);
     }
 
     /**
      * Enters selection mode: shows the checkbox as unchecked, sets its tag to the unchecked
-     * drawable id, and shows the bottom bar without changing isSelected. Returning false reports
-     * the long press as not consumed.
+     * drawable id, and shows the bottom bar without changing isSelected. Returning true consumes
+     * the long press, so releasing the finger does not also run the item's click handler and
+     * check the item straight away.
      */
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -203,7 +206,7 @@
             if (commonBottomLayout.getVisibility() != View.VISIBLE) {
                 commonBottomLayout.setVisibility(View.VISIBLE);
             }
-            return false;
+            return true;
         }
     };
 
@@ -255,24 +258,36 @@
                 // Runs in both branches, so the delete button always leaves this screen.
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.upcoming_enents_item_id:
+                // A tap on the item acts like a tap on the checkbox, but only while selection
+                // mode is showing; outside it the tap does nothing and the tag may still be unset.
+                if (upcomingCheckBox.getVisibility() == View.VISIBLE) {
+                    toggleSelection();
+                }
+                break;
             case R.id.upcoming_events_checkBox:
-
-                // The tag holds the drawable id of the current check state
-                int tag = (int) upcomingCheckBox.getTag();
-                // Toggles between the two drawable ids and keeps image, tag and isSelected in
-                // step; any other tag value leaves all three unchanged.
-                switch (tag) {
-                    case R.mipmap.ic_checked:
-                        upcomingCheckBox.setImageResource(R.mipmap.ic_uncheck);
-                        upcomingCheckBox.setTag(R.mipmap.ic_uncheck);
-                        isSelected = false;
-                        break;
-                    case R.mipmap.ic_uncheck:
-                        upcomingCheckBox.setImageResource(R.mipmap.ic_checked);
-                        upcomingCheckBox.setTag(R.mipmap.ic_checked);
-                        isSelected = true;
-                        break;
-                }
+                toggleSelection();
+                break;
+        }
+    }
+
+    /**
+     * Toggles between the two drawable ids held in the checkbox tag and keeps image, tag and
+     * isSelected in step; any other tag value leaves all three unchanged.
+     */
+    private void toggleSelection() {
+        // The tag holds the drawable id of the current check state
+        int tag = (int) upcomingCheckBox.getTag();
+        switch (tag) {
+            case R.mipmap.ic_checked:
+                upcomingCheckBox.setImageResource(R.mipmap.ic_uncheck);
+                upcomingCheckBox.setTag(R.mipmap.ic_uncheck);
+                isSelected = false;
+                break;
+            case R.mipmap.ic_uncheck:
+                upcomingCheckBox.setImageResource(R.mipmap.ic_checked);
+                upcomingCheckBox.setTag(R.mipmap.ic_checked);
+                isSelected = true;
                 break;
         }
     }
